The location request does not always give its Binder parcels back. When the last-location call to the service fails with a RemoteException, the reply parcel is never recycled. The same happens when reading the returned location throws. The newer request loses its parcel if filling it fails. Failing calls are when this matters, because each one leaves native memory waiting for the garbage collector.

Every parcel obtained should be recycled exactly once on every path. The method should also be easier to follow, with the choice of call separate from the parcel handling. Transaction codes, payloads, exceptions and results must stay as they are.

The accept method does three jobs in one body. It decides whether the client supports the newer location call, it performs that call when it can, and otherwise it asks for the last location. Each of the two calls has its own parcel cleanup, written in a different way, and the differences are where the faults are.

The clearest fault is in the fallback. It obtains data and reply, runs transaction 7 and calls readException inside a try. The catch clause takes RuntimeException, recycles reply and rethrows, while the finally block recycles data. But transact declares RemoteException, which is a checked exception and not a RuntimeException. When the remote process has died, the usual failure is a DeadObjectException, which is a RemoteException, so the catch is passed over.

Take that case with values. Under the present lines, transaction 7 throws DeadObjectException, the finally block recycles data, the exception leaves accept, and reply is never recycled. Under the new lines the same exception leaves accept, but the finally block in readLastLocation has recycled both data and reply first. The caller gets the same exception object either way.

The fallback has a second gap after its try statement. The reads of the leading int and of the Location happen with no protection at all, and reply.recycle() is an ordinary statement after them. If createFromParcel throws on a malformed reply, that statement is skipped. So reply is safe only when the transaction throws an unchecked exception or when everything succeeds.

The feature path is better but not complete. Its finally block recycles both parcels, yet the try begins only after the token, the marker int, the request and the binder have been written. If request.writeToParcel throws, data has been obtained and is never returned, and the finally block is not reached. I think that failure is rare, but it costs nothing to cover it once the method is being reshaped.

A smaller repair would be to widen the fallback's catch to include RemoteException. That would close the first gap and leave the one around the reads, as well as the one on the feature path. It would also keep the odd split where one parcel is recycled in a catch and the other in a finally. I prefer one rule that is easy to check: obtain both parcels, enter the try at once, and recycle both in the finally.

I give each transaction its own private method, sendLocationRequest and readLastLocation, both following that rule. I considered one general method taking callbacks for writing the request and reading the reply. With only two calls, that would need two small callback types and would hide the payloads behind them. Two plain methods repeat a few lines of cleanup but show what is written and read, in order.

The interface token is written out twice today and the codes 82 and 7 are bare numbers. I name them as private constants, because the two methods would otherwise repeat the long string again. The values are a contract with the service, so they must be carried over exactly. The write order matters just as much: token, then the int 1, then the request, then the binder for code 82, and only the token for code 7.

The feature check becomes supportsFeature. The present loop keeps the first entry whose name matches and stops there, then compares versions with a greater-or-equal test. The new method returns that comparison straight from the first match, so a later entry with the same name and a higher version still does not count. A null array gives false, as it does now, and so does an array without the name.

With numbers, suppose the wanted feature has version 2. If the client offers the same name at version 1, the present code finds a match, sees that 1 is below 2, leaves featureSupported false and falls back. The new method returns 1 >= 2, which is false, and accept takes the same branch. If the client offers version 2, both forms give true and transaction 82 is sent.

Some ordering has to survive the move. The adapter is built before service.getClass(), and that call throws on a null service before any parcel exists, so both lines stay in accept ahead of the helper. In the fallback, the future is completed only after the location has been read and reply has been recycled. The new helper returns the location after its finally block has run, so completing the future still comes last, and anything it triggers runs with no parcel held.

Two small things disappear along the way. Both branches read l3.b_2.a into a local called flags that nothing uses afterwards, so I do not carry it into the helpers. At most that read could have initialised a class, and probably nothing depends on that here. The raw Parcelable.Creator local goes as well, since Location.CREATOR is already typed in the platform, and with it goes the only need for the Parcelable import.

The result for a missing location is unchanged. A leading 0 in the reply means the service sent nothing, so readLastLocation returns null and locationFutureObj.b receives null, just as it does today. A nonzero int leads to createFromParcel and the rebuilt Location. An exception reported by the remote side still surfaces from readException before either read takes place.

Tests should pin down the cleanup first. With a service binder that throws RemoteException for code 7, both parcels must be recycled once and the same exception must come out. The same check applies when the location creator throws and when writing the request throws for code 82. Beyond that, I would check the version boundary, with an equal version choosing code 82 and a lower one choosing code 7, as well as a null feature list. A reply starting with 0 should complete the future with null.

@@ -6,12 +6,12 @@
  * throwing through K0, resolve host names, send a location request over a Binder Parcel, decline
  * authentication, convert a response body to Boolean and assemble byte arrays. Checked exceptions
  * from the host lookup and from body reading leave through sneakyThrow without throws clauses.
+ * The location calls recycle every Parcel they obtain, whether or not the service answers.
  */
 package kotlin.reflect.jvm.internal.impl.load.java;
 
 import android.location.Location;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
@@ -97,6 +97,13 @@
     public static final n_2 R = new n_2();
     public static final n_2 T = new n_2();
 
+    // The location service recognises its calls by this token and these transaction codes, so the
+    // values are fixed by the service and not free to change here.
+    private static final String LOCATION_SERVICE_TOKEN =
+            "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+    private static final int LAST_LOCATION_CODE = 7;
+    private static final int LOCATION_REQUEST_CODE = 82;
+
     // Reports a null argument passed to a @NotNull parameter of the error reporter.
     public static void K0(int idx) {
         Object[] args = new Object[3];
@@ -139,6 +146,22 @@
             default:
                 return ib.d0_2.FINAL;
         }
+    }
+
+    // Tells whether the wanted feature is among the available ones in a sufficient version.
+    private static boolean supportsFeature(Feature[] available, Feature wanted) {
+        // A null feature list counts as supporting nothing.
+        if (available == null) {
+            return false;
+        }
+        for (Feature candidate : available) {
+            if (wanted.getName().equals(candidate.getName())) {
+                // The first entry with the wanted name decides, and later ones are not looked at;
+                // for example, available version 1 against wanted version 2 gives false.
+                return candidate.getVersion() >= wanted.getVersion();
+            }
+        }
+        return false;
     }
 
     /**
@@ -412,7 +435,9 @@
         return ClassicTypeSystemContext$DefaultImpls.isMarkedNullable(this, simpleType);
     }
 
-    // Requests the location through the newer service call when the client supports it.
+    // Requests the location through the newer service call when the client supports it, and asks
+    // for the last location otherwise. Only the choice is made here; the parcels are handled in
+    // sendLocationRequest and readLastLocation.
     @Override
     public void accept(Object locationResult, Object locationFuture) throws RemoteException {
         // Both arguments arrive as Object and are cast, so values of other types fail with
@@ -426,91 +451,21 @@
         client.getContext();
         Feature feature = o3.d_2.a;
         Feature[] features = client.getAvailableFeatures();
-        boolean featureSupported = false;
-        // A null feature list leaves featureSupported false, which sends the call down the
-        // fallback branch.
-        if (features != null) {
-            int len = features.length;
-            int i = 0;
-            Feature match = null;
-            // Linear search by name for the first available feature that matches the wanted one.
-            while (i < len) {
-                Feature f = features[i];
-                String requestName = feature.getName();
-                String featureName = f.getName();
-                if (requestName.equals(featureName)) {
-                    match = f;
-                    break;
-                }
-                i++;
-            }
-            if (match != null) {
-                long version = match.getVersion();
-                long requiredVersion = feature.getVersion();
-                // A match counts only when its version is at least the required one; for example,
-                // available version 1 against required 2 still falls back.
-                if (version >= requiredVersion) {
-                    featureSupported = true;
-                }
-            }
-        }
+        boolean featureSupported = supportsFeature(features, feature);
         if (featureSupported) {
             l3.n_2 service = (l3.n_2) client.getService();
             l3.c_2 adapter = new l3.c_2(locationFutureObj);
             // The getClass call serves only to throw on a null service before any Parcel is
             // written.
             service.getClass();
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-            int flags = l3.b_2.a;
-            // The int 1 written before the request marks that a Parcelable follows, the same
-            // convention the fallback uses when it reads a nonzero int before the Location.
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-            data.writeStrongBinder(adapter);
-            Parcel reply = Parcel.obtain();
-            try {
-                // Synchronous transaction with code 82; readException rethrows any exception the
-                // remote side reported, and the finally block recycles both parcels whether or not
-                // it fails.
-                service.a.transact(82, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            sendLocationRequest(service, request, adapter);
         } else {
             // Fallback: get last location
             l3.n_2 service = (l3.n_2) client.getService();
             service.getClass();
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-            Parcel reply = Parcel.obtain();
-            try {
-                // Synchronous transaction with code 7 and an empty payload apart from the
-                // interface token.
-                service.a.transact(7, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                // The reply is recycled here only on failure, because the normal path still reads
-                // from it below; data is recycled on every path.
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            Location location;
-            int flags = l3.b_2.a;
-            int parcelbeable = reply.readInt();
-            // A zero int means the service sent no location and the future is completed with null;
-            // otherwise the Location is rebuilt through its CREATOR.
-            if (parcelbeable != 0) {
-                Parcelable.Creator creator = Location.CREATOR;
-                location = (Location) creator.createFromParcel(reply);
-            } else {
-                location = null;
-            }
-            reply.recycle();
+            // Null when the service has no location to give; the future is then completed with
+            // null. Both parcels are already recycled when this returns.
+            Location location = readLastLocation(service);
             // Unlike the feature path, which hands the future to the service inside the adapter,
             // this path completes the future directly.
             locationFutureObj.b(location);
@@ -800,6 +755,53 @@
         return ClassicTypeSystemContext$DefaultImpls.original(this, definitelyNotNull);
     }
 
+    // Sends the location request together with the adapter that carries the caller's future.
+    private static void sendLocationRequest(l3.n_2 service, o3.b_2 request, l3.c_2 adapter)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The payload is written inside the try, so a request that fails to write itself does not
+        // leave the parcels behind.
+        try {
+            data.writeInterfaceToken(LOCATION_SERVICE_TOKEN);
+            // The int 1 written before the request marks that a Parcelable follows, the same
+            // convention readLastLocation relies on when it reads an int before the Location.
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+            data.writeStrongBinder(adapter);
+            // Synchronous transaction; readException rethrows any exception the remote side
+            // reported.
+            service.a.transact(LOCATION_REQUEST_CODE, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    // Asks the service for the last location and returns null when it has none.
+    private static Location readLastLocation(l3.n_2 service) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The reply is read inside the try as well, so it is recycled after a RemoteException, an
+        // exception reported by the remote side or a Location that cannot be rebuilt.
+        try {
+            // The payload is empty apart from the interface token.
+            data.writeInterfaceToken(LOCATION_SERVICE_TOKEN);
+            service.a.transact(LAST_LOCATION_CODE, data, reply, 0);
+            reply.readException();
+            // A zero int means the service sent no location; otherwise the Location follows and
+            // is rebuilt through its CREATOR.
+            if (reply.readInt() == 0) {
+                return null;
+            }
+            return Location.CREATOR.createFromParcel(reply);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
